The account-protection manager can remove only one bound device per call. A screen that lets the user clear several old devices at once has to loop over deleteDevice itself. It then has to remember to skip blank entries, because an empty openudid still goes out to the backup endpoint with no parameters at all. It also has to avoid sending the same device twice. The manager should offer a way to remove a set of devices in one call. That call should skip blank and repeated entries and report each device's result in the order given.

Right now deleteDevice builds a HashMap, puts "openudid" into it only when StringUtils.isEmpty says the value is non-empty, and sends it to API.protectBackup through the inherited request with a fresh HttpHelper. Any exception is printed and swallowed, so the caller gets either an HttpResult or null. The javadoc says it plainly: an empty openudid sends an empty parameter map. For a single call that is the caller's business. Once a caller wants to clear several devices, it gets easy to send one of those empty requests by accident, for example from a list row whose openudid never got filled in.

The controller calls deleteDevice(openudid) with one value. Any "remove selected devices" flow would repeat the same loop and the same blank and duplicate checks at each call site. The manager already owns the knowledge that a blank openudid produces a parameterless request, so the skipping belongs here, next to the method that has that behaviour.

I considered giving the endpoint a list parameter in one request, but that would invent a server contract the code does not show. protectBackup is only ever sent at most a single "openudid" value. The safe route is a batch method that calls deleteDevice once per device. Every request stays byte-for-byte what the single call already sends. The wire format does not change, and the existing null-on-exception behaviour carries over unchanged.

For the return type I want something the caller can inspect per device without this class having to judge success. This file never reads anything off HttpResult, and I don't want to guess at its accessors. So the method returns a Map from openudid to HttpResult<LingganDataWrapper>, backed by a LinkedHashMap so iteration follows the order the caller passed. A value is null exactly when deleteDevice returned null, which matches the existing "callers must check for null" rule. The method does not stop at the first failure. Whether a failed removal should halt the rest is a UI decision, and the controller can make it from the map afterwards.

On edge cases, a null collection returns an empty map rather than throwing. A null or empty element is skipped, as StringUtils.isEmpty decides, and never sent. A repeated openudid is skipped because its key is already in the map, so it costs one request, not two. Take the input ["a1", "", "a1", "b2"]. Looping over deleteDevice today makes four calls: a1, then one with an empty parameter map, then a1 again, then b2. With the new method it makes two calls, a1 then b2, and returns {a1 → first result, b2 → second result}. An input of [""] returns an empty map and sends nothing. The requests run one after another on the calling thread, same as deleteDevice. The controller probably already calls the manager off the main thread, so no threading change is needed.

Besides the new method, a few things need updating. The imports need java.util.Collection and java.util.LinkedHashMap next to the existing HashMap and Map. The class header comment currently says the class removes "a device" and that each method builds its parameters and returns an HttpResult. That is no longer true of the batch method, which returns a map and builds nothing itself, so I'll reword it. The deleteDevice javadoc should point to the batch variant as the way to avoid sending empty maps. Existing signatures stay exactly as they are, so the controller's four calls compile and behave as before.

A test should check several things. The returned map preserves input order. Blank and null entries produce no deleteDevice call. A duplicate openudid produces one call and one map entry. A null collection yields an empty, non-null map. When deleteDevice returns null for one device, that device's key still appears with a null value and the later devices are still processed.

Everything here rests on deleteDevice and StringUtils.isEmpty, both already used in this class in the same way. No new dependency comes in, and the default and error behaviour of the single-device path is left alone.

@@ -1,8 +1,10 @@
 /*
  * Issues the account-protection HTTP calls: listing bound devices, toggling protection and
- * removing a device. Each method builds its parameters and sends them through the inherited
- * request with a fresh HttpHelper and LingganDataWrapper as the result type. It returns the
- * HttpResult, or null when anything throws, so callers must check for null.
+ * removing one device or several. Each single-call method builds its parameters and sends them
+ * through the inherited request with a fresh HttpHelper and LingganDataWrapper as the result
+ * type. It returns the HttpResult, or null when anything throws, so callers must check for null.
+ * The batch removal calls deleteDevice once per device and returns the results keyed by openudid,
+ * where each value may likewise be null.
  */
 package com.velmefen.seeyou.account.manager;
 
@@ -16,7 +18,9 @@
 import com.oblatia.sdk.common.http.RequestParams;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,7 +85,8 @@
 
     /**
      * Sends openudid to the protectBackup endpoint; as in the other methods, an empty openudid
-     * sends an empty parameter map.
+     * sends an empty parameter map. Use deleteDevices to remove several devices without sending
+     * such empty requests.
      */
     public HttpResult<LingganDataWrapper> deleteDevice(String openudid) {
         HttpResult<LingganDataWrapper> response = null;
@@ -100,4 +105,27 @@
         }
         return response;
     }
+
+    /**
+     * Removes several devices one after another through deleteDevice, in the order given. Empty
+     * and repeated openudids are skipped, so no request goes out with an empty parameter map and
+     * no device is sent twice. The returned map keeps that order and holds each openudid's
+     * HttpResult, which is null when that request threw. A null collection gives an empty map.
+     */
+    public Map<String, HttpResult<LingganDataWrapper>> deleteDevices(Collection<String> openudids) {
+        Map<String, HttpResult<LingganDataWrapper>> results =
+                new LinkedHashMap<String, HttpResult<LingganDataWrapper>>();
+        if (openudids == null) {
+            return results;
+        }
+        for (String openudid : openudids) {
+            // Skipped rather than sent: an empty openudid would reach protectBackup with no
+            // parameters at all, and a repeated one was already handled.
+            if (StringUtils.isEmpty(openudid) || results.containsKey(openudid)) {
+                continue;
+            }
+            results.put(openudid, deleteDevice(openudid));
+        }
+        return results;
+    }
 }
